onStateChanged mixes the Optimized check, building the broadcast to SetFunctionUnoptimizedReceiver and scheduling the alarm in one long block. The one-hour delay and the "function_name" extra key are buried as inline literals. The method should be easier to read and adjust, with no change in behaviour.

When the state is Optimized, onStateChanged takes the registrar's context and builds an Intent for SetFunctionUnoptimizedReceiver. It puts the category name under the literal key "function_name" and wraps the intent in a broadcast PendingIntent keyed by the category ordinal with FLAG_UPDATE_CURRENT. Then it fetches the AlarmManager and calls setExact with RTC at the current time plus AlarmManager.INTERVAL_HOUR. Two things that give the listener its purpose sit in the middle of plumbing: how long a category stays optimized, and which extra the receiver reads. Someone tuning the delay or checking the key contract with the receiver has to dig through PendingIntent boilerplate and a long comment to find them.

I want two named constants for the extra key and the delay. I also want a small private method that builds the per-category PendingIntent. The explanation of why the ordinal request code and FLAG_UPDATE_CURRENT replace an earlier alarm then sits on the code that makes it true. onStateChanged shrinks to the state check, the AlarmManager lookup and the setExact call. I could go further and pull the whole scheduling into its own method. But the state guard plus a single setExact call is already short, and another layer would only add indirection. The constant holds the same value as before (INTERVAL_HOUR), not a new number, so the timing cannot drift.

The extra key keeps exactly the string "function_name", because the receiver in the other package reads it. The request code stays category.ordinal() and the flag stays FLAG_UPDATE_CURRENT. That keeps replacing an earlier alarm working, since a repeat Optimized for the same category still resolves to an equal PendingIntent. The system service is now fetched before the intent is built, which has no observable effect. equals, hashCode and the constructor that OptimizeRegistrar calls with (this, category) are untouched.

Take a category whose ordinal is 3. Today an Optimized state schedules an RTC alarm at now + 3,600,000 ms, whose PendingIntent has request code 3 and carries the category's name under "function_name". The new lines produce the same alarm with the same request code, extra and time. Any other state still returns early and schedules nothing. A test should still pin down the trigger time, the extra and the request code.

@@ -21,6 +21,11 @@
 public class UnoptimizedAlarmListener implements OptimizeListener {
     public final OptimizeRegistrar registrar;
     public final AnalysisResultType.FeatureCategory category;
+
+    /** Extra read by SetFunctionUnoptimizedReceiver to find the category. */
+    private static final String EXTRA_FUNCTION_NAME = "function_name";
+    /** How long a category stays Optimized before it is marked unoptimized again. */
+    private static final long UNOPTIMIZE_DELAY_MS = AlarmManager.INTERVAL_HOUR;
 
     public UnoptimizedAlarmListener(OptimizeRegistrar registrar, AnalysisResultType.FeatureCategory category) {
         this.registrar = registrar;
@@ -47,26 +52,23 @@
         }
 
         Context ctx = registrar.context;
-
-        // Marks the function as unoptimized again one hour later
-        Intent intent = new Intent(ctx, SetFunctionUnoptimizedReceiver.class);
-        intent.putExtra("function_name", category.name());
-        // The category ordinal as request code gives each category its own PendingIntent.
-        // FLAG_UPDATE_CURRENT refreshes its extras, and setExact with an equal PendingIntent
-        // replaces the earlier alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                ctx,
-                category.ordinal(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
-
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
-        // RTC does not wake the device.
+        // Marks the function as unoptimized again one hour later. RTC does not wake the device.
         alarmManager.setExact(AlarmManager.RTC,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
-                pendingIntent);
+                System.currentTimeMillis() + UNOPTIMIZE_DELAY_MS,
+                unoptimizePendingIntent(ctx));
         Log.i("jdoe_fun", "Set function unopt with delay: " + category.name());
     }
+
+    /**
+     * The category ordinal as request code gives each category its own PendingIntent.
+     * FLAG_UPDATE_CURRENT refreshes its extras, and setExact with an equal PendingIntent
+     * replaces the earlier alarm instead of adding a second one.
+     */
+    private PendingIntent unoptimizePendingIntent(Context ctx) {
+        Intent intent = new Intent(ctx, SetFunctionUnoptimizedReceiver.class);
+        intent.putExtra(EXTRA_FUNCTION_NAME, category.name());
+        return PendingIntent.getBroadcast(ctx, category.ordinal(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
